Every layer in PaintingTaskView that sits on top of the base image works out for itself how task pixels map to view pixels. onDraw repeats the same zoom expression for each layer, and the ones drawn under a canvas transform also repeat the same save, translate, scale and restore steps. drawSectionLabel carries its own copy of the expression.

If one copy drifts, that layer slides off the picture. The mapping should be stated once and shared by all of these layers. Nothing drawn may change: same positions, sizes, order and conditions.

The view stacks several things over the base image, and all of them have to land on the same picture. The factor that makes this work is view pixels per task pixel: the current scale, times the width of coordSize, divided by the width of the task. That is a single fact about the view, yet the present code writes it out wherever a layer happens to need it.

In onDraw the ingredients are read once, as taskSize and canvasSize, but the product is spelled out six times: as the last argument to drawCachedBitmap, and then as pathScale, groupScale, maskScale, animScale and imageScale. Five names for one number make a reader compare the expressions to find out whether they differ. They do not. drawSectionLabel has a seventh copy, zoomScale, built from its own taskWidth and canvasWidth with the same fallback of 2048.

A second repetition sits on top of the first. The path pictures, the animation masks and the Lottie drawable each save the canvas, translate by the content offset, scale evenly on both axes, draw, and restore. Only the thing drawn in the middle differs, plus one extra factor for the animation. Forgetting the restore in one of them would shift everything drawn after it, and that is easy to do when the sequence is copied by hand.

So I want two small private pieces next to coordSize. The first is a property, taskToViewScale, that holds the expression. The second is a function, drawAtTaskOrigin, that takes the canvas and a scale, puts the origin on the task's top-left corner, runs the drawing code it is given, and restores the canvas. The worked example of scale 0.25 moves to the property's comment, so it no longer has to appear beside individual copies.

I keep the order of operations exactly as it is: scale times coordSize.x first, then the division by the task width. In floating point a different grouping could give a slightly different last digit, and the result feeds text sizes and edge positions. Keeping the same types and the same grouping means the property gives the same float that each copy gives today.

The property computes on every read, and coordSize builds a new Point each time it is asked. Reading it once per layer would therefore do more work per frame than the present code, which reads coordSize.x in onDraw a single time for these layers. I read taskToViewScale once into a local, viewScale, after super.onDraw has returned, and pass that local on. The layers then also visibly share one number within a frame instead of each multiplying by scale again. Nothing in the drawing code between those points assigns scale, so the value should be the same one each layer reads now.

The animation is the one case where the factor is not simply the shared scale. Its drawable has bounds of its own, so boundsScale first stretches those bounds to the task width. That is why drawAtTaskOrigin takes the scale as a parameter instead of reading the property itself: the animation passes boundsScale times viewScale, and the other two pass viewScale. The alternative, a fixed transform with a second nested scale for the animation, would concatenate two matrices where there is one multiplication today, and I prefer not to touch that.

I considered wrapping the numbers and the outside mask in the same transform too, since they use the same factor. I leave them in view coordinates. The numbers compare their position and font size with the canvas width and height, and they set textSize to the scaled value, so drawing them under a scaled canvas would change how the text is laid out. The mask compares its edges with the width and height of the view. Both need only the number, so they take viewScale directly. The cached bitmap likewise receives the offsets and the scale as arguments and does its own placement.

Take a task 2048 wide with coordSize.x at 8192, scale 0.1 and a content offset of 100 on x. Under the present lines every copy gives 0.1 × 8192 / 2048, about 0.4. A section number at task x 500 with radius 20 is drawn at about 300 with an 8-pixel font, and the outside mask starts its right strip at 2048 × 0.4 + 100, about 919. Under the new lines viewScale is the same 0.4, and the same sums give 300, 8 and 919.

For the animation in that frame, a composition with bounds 512 wide has a boundsScale of 4. Today drawScale is 4 × 0.4, about 1.6, applied after a translation of 100. With drawAtTaskOrigin the argument is the same product and the translation comes from the same contentOffset, so the right edge of the composition falls at 512 × 1.6 + 100, again about 919, in line with the edge of the picture.

Without a renderer the property falls back to a task width of 2048, just as taskSize and taskWidth do now, so no caller gains a new failure. The conditions around each layer stay where they are: the path pictures and the masks still wait for isReadyToRender, the masks still skip an empty list, and the animation still needs a drawable. In drawSectionLabel the check of scale against the view width still comes first.

The helper reads contentOffset itself, while onDraw already holds offsetX and offsetY for the numbers and the mask. These are equal as long as nothing moves the offset in the middle of a draw, which probably holds because drawing and touch handling run on the main thread. I do not add a try/finally around the drawing code: today an exception there leaves the canvas unrestored and propagates, and hiding a change to that inside a tidy-up would be wrong. Making the function inline avoids creating a lambda object for each layer on each frame.

Nothing outside the class has to follow. Both additions are private, and the signatures of drawSectionLabel and onDraw stay as they are. Other classes reach this view through calls such as setDrawingFacility, applyAnimFilters and taskToViewPoint, and none of those is affected.

A test worth having would draw onto a recording canvas with a known scale, offset and task width, and check the translation and scale in force when a mask bitmap and the animation are drawn, with the animation's bounds narrower than the task so that its extra factor matters. It should also check that the canvas save count after onDraw equals the count before it. A further case can compare a section number's position with the 300 and the 8-pixel font from the example, which pins the shared factor to the label path as well.

@@ -230,6 +230,27 @@
         }
 
     /**
+     * View pixels per task pixel at the current zoom: scale × coordSize.x / task width. At scale
+     * 0.25, with 8192 and 2048, this is 1.0. Each read builds a new coordSize, so onDraw reads it
+     * once per frame.
+     */
+    private val taskToViewScale: Float
+        get() = scale * coordSize.x / (drawingFacility?.task?.getWidth() ?: 2048)
+
+    /**
+     * Runs draw with the canvas origin on the task's top-left corner and both axes scaled by
+     * layerScale, then restores the canvas. Layers measured in task pixels pass taskToViewScale;
+     * a layer with its own units multiplies that by its units-to-task factor.
+     */
+    private inline fun drawAtTaskOrigin(canvas: Canvas, layerScale: Float, draw: () -> Unit) {
+        canvas.save()
+        canvas.translate(contentOffset.x, contentOffset.y)
+        canvas.scale(layerScale, layerScale)
+        draw()
+        canvas.restore()
+    }
+
+    /**
      * Fed every event that onTouchEvent does not swallow as sub-slop movement.
      */
     private val gestureDetector: GestureDetector
@@ -258,15 +279,10 @@
      */
     fun drawSectionLabel(canvas: Canvas, section: PaintingSection, imageClipRect: Rect) {
         if (scale > (width.toFloat() / sWidth)) {
-            val task = drawingFacility?.task
-            val taskWidth = task?.getWidth() ?: 2048
-            val canvasWidth = coordSize.x
             val drawingFacility = drawingFacility
             val offsetX = contentOffset.x
             val offsetY = contentOffset.y
-            // Task pixels to view pixels: scale × coordSize.x / taskWidth. At scale 0.25, with
-            // 8192 and 2048, this is 1.0.
-            val zoomScale = scale * canvasWidth / taskWidth
+            val zoomScale = taskToViewScale
 
             if (drawingFacility?.isReadyToRender() == true) {
                 // A radius below 1 is raised to 1, so the font size never collapses to 0 while
@@ -551,8 +567,8 @@
             )
         }
 
-        val taskSize = drawingFacility?.task?.getWidth() ?: 2048
-        val canvasSize = coordSize.x
+        // One factor for the whole frame, so that every layer below lines up with the others.
+        val viewScale = taskToViewScale
         val isPathTask = drawingFacility?.task?.isPathRenderingEnabled() == true
 
         val offsetX = contentOffset.x
@@ -564,7 +580,7 @@
             val drawStartTime = System.currentTimeMillis()
             drawingFacility?.drawCachedBitmap(
                 canvas, offsetX, offsetY,
-                scale * canvasSize / taskSize
+                viewScale
             )
             if (DebugLog.isEnabled()) {
                 val costTime = System.currentTimeMillis() - drawStartTime
@@ -574,22 +590,16 @@
             // Path-rendered tasks draw their filled sections as a picture, and over them the
             // contour (groupPicture), in task pixels scaled to the view.
             val facility = drawingFacility!!
-            // At scale 0.25 with 8192 and 2048, this gives 1, so the pictures are drawn one view
-            // pixel per task pixel.
-            val pathScale = scale * canvasSize / taskSize
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
-            canvas.scale(pathScale, pathScale)
-            facility.updatePathPicture()?.let { canvas.drawPicture(it) }
-            facility.groupPicture?.let { canvas.drawPicture(it) }
-            canvas.restore()
+            drawAtTaskOrigin(canvas, viewScale) {
+                facility.updatePathPicture()?.let { canvas.drawPicture(it) }
+                facility.groupPicture?.let { canvas.drawPicture(it) }
+            }
         }
 
         val drawStartTime = System.currentTimeMillis()
         // Draws the group id at the label point of every unpainted section. A section that is null
         // or already executed is skipped.
         drawingFacility?.let { facility ->
-            val groupScale = scale * canvasSize / taskSize
             if (facility.isReadyToRender()) {
                 val task = facility.task
                 try {
@@ -603,9 +613,9 @@
                                 // Same placement rule as drawSectionLabel. A radius of 20 at scale
                                 // 0.5 gives a 10-pixel font, with the baseline 3.3 pixels below
                                 // the label point.
-                                val labelFontSize = Math.max(labelPosition.radius, 1) * groupScale
-                                val labelX = labelPosition.x * groupScale + offsetX
-                                val labelY = labelFontSize / 3 + (labelPosition.y * groupScale + offsetY)
+                                val labelFontSize = Math.max(labelPosition.radius, 1) * viewScale
+                                val labelX = labelPosition.x * viewScale + offsetX
+                                val labelY = labelFontSize / 3 + (labelPosition.y * viewScale + offsetY)
                                 // Culls labels that are off screen. The 1.5 font-size margin keeps
                                 // a label whose point lies just off the left or top edge.
                                 if (labelFontSize > 0f && labelX < canvas.width
@@ -639,19 +649,16 @@
 
         val drawAnimStartTime = System.currentTimeMillis()
         drawingFacility?.let { facility ->
-            val maskScale = scale * canvasSize / taskSize
             if (facility.isReadyToRender()) {
                 // Each pair is a bitmap and its bounds in task pixels, built by applyAnimFilters.
                 // Drawing them under the task-to-view scale puts them exactly over their sections.
                 val maskBitmaps = facility.recycleBitmaps
                 if (maskBitmaps.isNotEmpty()) {
-                    canvas.save()
-                    canvas.translate(offsetX, offsetY)
-                    canvas.scale(maskScale, maskScale)
-                    for (pair in maskBitmaps) {
-                        canvas.drawBitmap(pair.first as Bitmap, null, pair.second as RectF, facility.bitmapPaint)
-                    }
-                    canvas.restore()
+                    drawAtTaskOrigin(canvas, viewScale) {
+                        for (pair in maskBitmaps) {
+                            canvas.drawBitmap(pair.first as Bitmap, null, pair.second as RectF, facility.bitmapPaint)
+                        }
+                    }
                 }
             }
         }
@@ -666,18 +673,14 @@
             val drawStartTime = System.currentTimeMillis()
             drawingFacility?.let { facility ->
                 val drawable = animDrawable
-                val animScale = scale * canvasSize / taskSize
                 if (drawable != null && facility.isReadyToRender()) {
                     val bounds = drawable.bounds
                     // Maps the animation's bounds onto the task width. A 512-wide composition on a
                     // 2048 task is scaled by 4 before the view scale is applied.
                     val boundsScale = facility.task.getWidth().toFloat() / bounds.width()
-                    canvas.save()
-                    canvas.translate(offsetX, offsetY)
-                    val drawScale = boundsScale * animScale
-                    canvas.scale(drawScale, drawScale)
-                    drawable.draw(canvas)
-                    canvas.restore()
+                    drawAtTaskOrigin(canvas, boundsScale * viewScale) {
+                        drawable.draw(canvas)
+                    }
                 }
             }
 
@@ -695,7 +698,6 @@
         drawingFacility?.let { facility ->
             val imageDrawLeft = offsetX
             val imageDrawTop = offsetY
-            val imageScale = scale * canvasSize / taskSize
 
             if (width != 0 && height != 0) {
                 try {
@@ -703,8 +705,8 @@
                     // size.
                     val taskHeight = facility.cachedBitmap?.height ?: facility.task.getHeight()
                     val taskWidth = facility.cachedBitmap?.width ?: facility.task.getWidth()
-                    val rightBorderLeft = taskWidth * imageScale + imageDrawLeft
-                    val bottomBorderTop = taskHeight * imageScale + imageDrawTop
+                    val rightBorderLeft = taskWidth * viewScale + imageDrawLeft
+                    val bottomBorderTop = taskHeight * viewScale + imageDrawTop
 
                     val boundMaskPaint = facility.backgroundPaint
 
